The update bean records the package size from the server's version feed, but nothing can read it back: the value is only written and printed in the debug dump. The update dialogs and the notification therefore cannot tell the user how large the download will be, which matters before a big download on a metered connection. I'd like the bean to expose the size in bytes, to say whether a real size is known, and to give a short human-readable form such as "1.5 KB" or "15.0 MB", with an empty string when the size is unknown.

Today `fileSize` is a private int, and `setFileSize(String)` is its only writer. A null string stores -1, and any other string goes through `Integer.parseInt`. There is no getter, so the value only ever reaches `toString`. Anything that shows version details to the user can read the name, the description and the update time, but not the size. The dialogs set the version name and update time straight into text views, so a size string that plugs in the same way is the natural gap to close.

The field can hold three kinds of value. It is 0 when `setFileSize` is never called, because that is the int default. It is -1 when the feed hands over null. Otherwise it holds the parsed number. A zero-byte package is not a real download, so I treat any value of 0 or less as unknown. One predicate, `hasFileSize`, returns `fileSize > 0` and covers both the -1 and the never-set case. A plain `getFileSize` returns the raw int unchanged, so callers that want to compare against a downloaded file's length can do so without any formatting.

For the readable form, I divide by 1024 while the value is at least 1024 and a larger unit is still available, walking through B, KB, MB and GB. Below one kilobyte the integer byte count is printed as is, so there is no pointless ".0 B". Above that, one decimal place is enough for a dialog line. An unknown size returns an empty string rather than null, which matches how `getVersionName` and `getUpdateTime` behave. Callers can then pass the result straight to `setText` or concatenate it without a check.

I considered the platform's file-size formatter, but it needs a Context, and this class is a plain serializable bean with no Android imports. Pulling a Context into it would be wrong. Formatting inside the bean also keeps the rule for "unknown" next to the field that defines it. I format with `Locale.US` so the decimal separator is always a point. The unit labels are not localised anyway, and a device locale that uses a comma would otherwise produce "1,5 KB" next to an English unit. The divisor and the unit table become private static constants at the top of the class. That needs an import of `java.util.Locale`.

Some examples. A feed value of "512" stores 512, and the readable form is "512 B". "1536" stores 1536, which divides once to 1.5, giving "1.5 KB". "15728640" divides twice to exactly 15.0, giving "15.0 MB". A null string stores -1, so `hasFileSize` is false and the readable form is "". The same applies to a bean whose size was never set. Right now all of these sizes are unreadable from outside the bean. The largest int, 2147483647, divides three times to just under 2 and rounds to "2.0 GB". The loop stops at GB because the unit index is capped at the last table entry, so the value can never run off the end of the array.

Nothing existing changes behaviour. `setFileSize` keeps its null-to-minus-one rule and still throws `NumberFormatException` for non-numeric text. `toString` still prints the raw `fileSize`. The file-name and path builders are untouched, and every current call site keeps compiling and returning what it returns now. The new members only read the field. I add a comment on the field to spell out the 0 and -1 meanings, since those meanings are exactly what the predicate depends on.

One side effect is worth noting. The class has no explicit `serialVersionUID`, so adding public methods changes the computed one. Beans are passed through intents within the same running build, so this is probably harmless. Whether an instance is ever persisted in serialized form across app upgrades still has to be checked. I am deliberately not adding an explicit UID here, because that would freeze a value that older serialized data may not match.

A unit test should pin down the boundaries. It should check 0, -1 and an unset bean, all of which give false from `hasFileSize` and an empty string. It should check 1023, which gives "1023 B", and 1024, which gives "1.0 KB". It should check 1536, which gives "1.5 KB", and the int maximum, which gives "2.0 GB". It should also run with a default locale whose decimal separator is a comma, to confirm the output still uses a point.

@@ -10,9 +10,17 @@
 import com.evrovan.qudu.utils.CacheDirUtils;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class VersionBean implements Serializable{
 
+	private static final int BYTES_PER_KB = 1024;
+
+	/**
+	 * Units used by getReadableFileSize, smallest first.
+	 */
+	private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB"};
+
 	
 	private String apkBaseName = "";
 
@@ -32,6 +40,10 @@
 
 	private int versionCode;
 
+	/**
+	 * Package size in bytes. Stays 0 until setFileSize is called and becomes -1 when it is called
+	 * with null; any value of 0 or less is treated as unknown by hasFileSize.
+	 */
 	private int fileSize;
 
 	/**
@@ -108,6 +120,34 @@
 			return;
 		}
 		this.fileSize = Integer.parseInt(fileSize);
+	}
+
+	public int getFileSize() {
+		return fileSize;
+	}
+
+	public boolean hasFileSize() {
+		return fileSize > 0;
+	}
+
+	/**
+	 * Formats the package size for display, for example "512 B", "1.5 KB" or "15.0 MB". Returns
+	 * an empty string when the size is unknown, so callers can pass it straight to setText.
+	 */
+	public String getReadableFileSize() {
+		if (!hasFileSize()) {
+			return "";
+		}
+		double size = fileSize;
+		int unit = 0;
+		while (size >= BYTES_PER_KB && unit < SIZE_UNITS.length - 1) {
+			size /= BYTES_PER_KB;
+			unit++;
+		}
+		if (unit == 0) {
+			return fileSize + " " + SIZE_UNITS[0];
+		}
+		return String.format(Locale.US, "%.1f %s", size, SIZE_UNITS[unit]);
 	}
 
 	public boolean isForceUpdate() {
